The profile tests only cover a user who opens the gallery and chooses a picture. Nobody in them ever backs out of the picker, though that is an everyday thing to do on both the avatar screen and the identity verification form. Please cover it. Backing out must leave the current avatar alone and the screen usable for a later pick. On the verification form it must keep a picture already uploaded, and a picture that was never chosen must still be asked for. The existing picture tests should go on checking what they check today.

The helper that stands in for the gallery can tell only one story. As its comment says, pick taps the album entry in the photo popup and answers the started picker with one picture whose compressed copy is a small PNG. Its only choice is settle, which decides whether the test waits for the upload or moves on early. Whatever a caller passes, a picture comes back. No test in this class can therefore express a user who opens the gallery, looks around and leaves.

That gap matters because a cancelled picker reaches the screen by the same road as a successful one, through the activity result, only with a different result code and usually no data. A screen that forgets to look at the code would try to read pictures from a missing intent, or would overwrite a path it already holds with nothing. Both are easy mistakes to introduce when the picture handling is touched, and the avatar check that waits for an address containing "/files/" would not notice either of them.

I add the choice to pick itself, as a cancel parameter that defaults to false. The opening half of the helper is needed in both stories: the 850 ms sleep that gets past the picker's 800 ms guard, the check that the popup is showing, the tap on the album entry, and the check that the started component really belongs to the picker library. A separate helper would have to repeat those lines or force a split of a function that is otherwise fine. A defaulted last parameter follows the way settle is already written, and calls that do not mention it keep their meaning.

With cancel set, the helper branches off right after the component check. It answers the request with RESULT_CANCELED and a null intent, lets the main thread settle through the same waitFor { true } idiom, and returns before any file is made. Take pick(a, a.photoPopWin): it still goes on to write the 8 by 8 PNG and build the LocalMedia entry. Take pick(a, a.photoPopWin, cancel = true): there is no such call today, and with the option it writes no file and hands the screen a cancelled result with no data. Settle has no part in that branch, since a cancelled pick should start no upload to race against.

For the avatar I want one test that goes through both outcomes in order. It remembers the cached avatar, backs out, and checks that the avatar is equal to the remembered one and that the screen is not finishing. Then it opens the popup again on the same screen and picks for real, expecting the usual success toast and an address containing "/files/". The second half is worth its time, because a screen that survives the cancel but never shows its popup again would be just as broken for the user.

The verification form has more state, so it gets its own test. A front picture is uploaded and its path remembered; then the front slot is opened again and cancelled, and frontPath must equal the remembered value. After that the back slot is opened and cancelled, and backPath must still be empty. This catches both a handler that clears on cancel and one that copies the earlier picture into the slot last tapped.

The existing walk through missing fields is the natural place for the remaining case, a slot that was never filled. At present it goes straight from the message "请上传身份证正面" to tapping the front slot and picking. I put a cancelled visit in between: frontPath must be empty afterwards, and submitting must give the same message again. Because that message is also the previous toast, repeating it alone could be weak evidence, so the check on the path carries the weight. The real pick that follows stays as it is.

One thing still has to be checked by running these: the screens probably test for RESULT_OK before reading the pictures, which is the usual pattern with this library, but I am inferring that. If one of them does not, the new case will fail, and the fix then belongs in that screen and not in a softer assertion here. The cost is modest, since each extra visit to the gallery adds the helper's 850 ms sleep.

@@ -82,6 +82,25 @@
         waitFor { UserStore.getUser()!!.avatar.contains("/files/") }
     }
 
+    /** Backing out of the gallery leaves the avatar alone and the screen open; a later pick still goes through. */
+    @Test
+    fun keepsAvatarWhenGalleryCancelled() {
+        login()
+        grant()
+        val p = open<PersonalActivity>()
+        tap(p.mBind.ivAvatar)
+        val a = follow(p) as PersonalAvatarActivity
+        val before = UserStore.getUser()!!.avatar
+        tap(right(a.titleBar))
+        pick(a, a.photoPopWin, cancel = true)
+        assertEquals(before, UserStore.getUser()!!.avatar)
+        assertFalse(a.isFinishing)
+        tap(right(a.titleBar))
+        pick(a, a.photoPopWin)
+        waitToast("头像修改成功")
+        waitFor { UserStore.getUser()!!.avatar.contains("/files/") }
+    }
+
     /** The new nickname is saved on the server and in the cache, and the screen closes. */
     @Test
     fun changesNickname() {
@@ -145,6 +164,25 @@
         assertEquals(View.GONE, my2.mBind.llAuth.visibility)
     }
 
+    /** Backing out of the gallery keeps the front picture already uploaded, and leaves the back one empty. */
+    @Test
+    fun keepsIdPictureWhenGalleryCancelled() {
+        login()
+        grant()
+        val a = open<AuthActivity>()
+        tap(a.mBind.o)
+        tap(a.mBind.k)
+        pick(a, a.photoPopWin)
+        waitFor { a.frontPath.isNotEmpty() }
+        val front = a.frontPath
+        tap(a.mBind.k)
+        pick(a, a.photoPopWin, cancel = true)
+        assertEquals(front, a.frontPath)
+        tap(a.mBind.l)
+        pick(a, a.photoPopWin, cancel = true)
+        assertTrue(a.backPath.isEmpty())
+    }
+
     /** Customer service needs no login (the tab shows the logged-out block); the popup shows the number and dials it. */
     @Test
     fun callsCustomerService() {
@@ -246,6 +284,10 @@
         says("请输入身份证号"); type(a.mBind.f, "110101199001011234")
         says("请上传身份证正面")
         tap(a.mBind.k)
+        pick(a, a.photoPopWin, cancel = true) // opened the gallery but chose nothing
+        assertTrue(a.frontPath.isEmpty())
+        says("请上传身份证正面")
+        tap(a.mBind.k)
         pick(a, a.photoPopWin)
         waitFor { a.frontPath.isNotEmpty() }
         says("请上传身份证反面")
@@ -292,14 +334,20 @@
     /**
      * Picks "from album" in the photo popup and answers the started picker as PictureSelector does
      * when asked to compress: one picture whose compressed copy is a small PNG. Unless [settle],
-     * the next step comes before the upload it starts can answer.
+     * the next step comes before the upload it starts can answer. With [cancel] the user backs out
+     * of the picker instead, and no picture comes back.
      */
-    private fun pick(a: Activity, pop: PopupWindow, settle: Boolean = true) {
+    private fun pick(a: Activity, pop: PopupWindow, settle: Boolean = true, cancel: Boolean = false) {
         Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
         assertTrue(pop.isShowing)
         tap(pop.contentView.findViewById(R.id.tv_album))
         val req = shadowOf(a).nextStartedActivityForResult
         assertTrue(req.intent.component!!.className.startsWith("com.luck.picture.lib."))
+        if (cancel) {
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            waitFor { true }
+            return
+        }
         val f = File(a.filesDir, "pic${System.nanoTime()}.png")
         f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val m = LocalMedia().apply { path = f.path; compressPath = f.path; isCompressed = true }
